A game record can hold further game records, in its remaining-server list, its game list and its mirror record, at any depth. There is no way to ask a record for the game with a given id, so calling code has to walk those places itself and can easily miss one. Let a record return the stored game matching an id, counting itself, or nothing if none matches.

The header comment states that serverRemaining, games and mirrorData hold further GameEntity values, and that hashing or parcelling an entry walks into them. For lookup by id the class offers no such walk. Code that holds an entry and an id has to know all three properties, handle the nullable ones, and repeat the work for every nested entry. If it skips mirrorData, or stops after one level, it silently finds nothing although the game is there.

I want the walk to live in GameEntity, because this class already knows which of its properties nest. A member function, findGameById, compares its own id first, then goes through serverRemaining, games and mirrorData in the order the header names them. A private helper, findIn, covers the two lists. I considered building a flat list of all nested entries and letting callers filter it, but that visits every entry even when the first one matches. Constructor properties stay as they are: a stored index would become part of equality and parcelling, and it would go stale whenever one of the var properties is reassigned.

Take an entry with id "g1" whose games list holds "g2", where the mirrorData of "g2" is "g3". Today a caller looking for "g3" can compare g1.id, which does not match, and must then reach into games and on into mirrorData by hand. With the new function, g1.findGameById("g3") fails on "g1", finds nothing in a null serverRemaining, enters "g2" through games and returns the "g3" object from its mirrorData. For "g9" every comparison fails and the result is null.

Duplicates need a defined answer. If a mirror record carries the same id as the entry that holds it, the outer entry wins, because its own id is compared first. If the same id sits in both serverRemaining and games, the one from serverRemaining is returned. The match is plain string equality, so case matters and no id gets special treatment. The function returns the stored object and not a copy, so a caller that changes a property changes the nested entry itself; the KDoc should say so. An entry that contained itself would recurse without end when the id is absent, but the walk that hashCode makes has the same limit, and records filled from JSON cannot form such a loop.

HomePush stores the hashCode of a game and SearchGameUnionEntity folds the hash of its linked games into its own, so hash values must not move. A function adds no property, and the hashCode body stays untouched. The header comment should mention the search, since it already describes what walks into nested entries. A test should pin down a match on the entry itself, one in each of the three properties, a match two levels down, the preference for serverRemaining over games on a shared id, and null for an unknown id with all three properties null.

@@ -4,7 +4,8 @@
  * every constructor property, in declaration order, into one Int. Equality comes from the data
  * class, which compares those same properties, so objects that are equal also hash the same.
  * Several properties hold further GameEntity values (serverRemaining, games, mirrorData). Hashing
- * or parcelling an entry therefore walks into those nested entries too.
+ * or parcelling an entry therefore walks into those nested entries too. findGameById searches the
+ * same three properties for an entry with a given id.
  */
 package com.gh.gamecenter.entity
 
@@ -375,6 +376,31 @@
 
 
 ) : Parcelable {
+
+    /**
+     * Finds the entry whose id equals [gameId]. This entry itself is checked first, followed by
+     * serverRemaining, games and mirrorData, in that order. Each nested entry is searched together
+     * with its own nested entries before the next one is looked at, and the first match wins.
+     *
+     * The result is the stored object, not a copy, so changing it changes the nested entry.
+     * Returns null when no entry has that id.
+     */
+    fun findGameById(gameId: String): GameEntity? {
+        if (id == gameId) return this
+        return findIn(serverRemaining, gameId)
+                ?: findIn(games, gameId)
+                ?: mirrorData?.findGameById(gameId)
+    }
+
+    // Searches the entries in list order and stops at the first match. A null list has no match.
+    private fun findIn(entries: List<GameEntity>?, gameId: String): GameEntity? {
+        if (entries == null) return null
+        for (entry in entries) {
+            val match = entry.findGameById(gameId)
+            if (match != null) return match
+        }
+        return null
+    }
 
     // Boolean fields count as 1 (true) or 0 (false)
     override fun hashCode(): Int {
